When someone edits an existing review that already has photos, tapping the add tile and picking new pictures throws the saved photos out of the grid, so they are silently dropped from the review. The picker is also always allowed 6 new pictures, ignoring the saved ones. If the picker comes back with an empty selection, the grid is emptied and loses even its add tile. Saved and newly picked photos should sit together in the grid, capped at 6 in total. Deleting any tile should remove exactly that photo, and the add tile should always come back below the limit.

The photo grid is backed by `localImage`, which can hold three kinds of entries. There are online photos loaded from a saved review, local files from the picker, and one trailing add tile. `localMedias` holds only the picker's files and is handed back to the picker as its preselection. The details observer fills `localImage` with the saved photo URLs and appends the add tile if fewer than 6 exist. The picker result handler starts with `localImage.clear()` and then refills the grid from the picker's selection alone.

That clear is where the trouble starts. Take an edit of a review with two saved photos, A and B, so the grid is A, B and the add tile. The user taps the add tile. Because `localMedias` is still empty, the picker opens with nothing preselected and a limit of 6. The user picks one file, f. The handler clears the grid and builds f and the add tile, so A and B are gone. `submitComment` walks `localImage` to collect online URLs and upload paths, so it now sends only f. The saved photos vanish from the review without any warning. The limit of 6 is also wrong in this case: with two saved photos, the user should only be able to add four.

The same handler has a second flaw. It clears `localImage` before checking whether the selection is null or empty, and then returns early. The adapter was given `localImage` through `setNewInstance`, so it probably still shares that list. The grid is then left with no photos and no add tile, and the user has no way to open the picker again. A blank selection should leave the online photos and an add tile.

I want one place that knows how to lay out the grid. The ordering rule is online photos first, then picked files in the picker's order, then the add tile while there are fewer than 6 photos. Today that rule is spread over three copies: the picker result, the details observer, and the add-tile check in the delete handler. The picker result and the details observer each carry their own hard-coded 6. I will add a private `MAX_IMAGE_COUNT` constant and a `rebuildImageGrid` method. It takes the online entries, appends a fresh `OverseasDrugBean` for each `LocalMedia` in `localMedias`, and adds the add tile below the limit. It then calls `setNewInstance` and `notifyDataSetChanged`. A companion `collectOnlineImages` returns the non-add entries of `localImage` whose `isOnLineImageUrl()` is true, in grid order. That is the same test `submitComment` already uses to tell online photos from uploads, so the grid and the submit path agree on what counts as online.

I could instead keep a separate field of online photos. But the grid list already holds them, and the edit flow only ever adds them through the details observer. A second list would be one more thing for the delete handler to keep in step. Deriving them from `localImage` each time avoids that. The helper copies the entries into a new list before `rebuildImageGrid` clears `localImage`, so clearing does not lose them.

With the helpers in place, the picker result handler becomes simple. It stores the picker's result in `localMedias`, using an empty list when the picker returns null, and rebuilds with the current online photos. Back to the example: A, B and a pick of f now give A, B, f and the add tile. Two online photos plus four picked give six tiles and no add tile. An empty selection gives A, B and the add tile instead of an empty grid. The old `runOnUiThread` wrapper goes away. `onActivityResult` already runs on the main thread, and the delete handler already calls `notifyDataSetChanged` directly.

The picker limit has to shrink to match. The item click listener will pass `MAX_IMAGE_COUNT - collectOnlineImages().size()` instead of the literal 6. The add tile only exists while the grid holds fewer than 6 photos. So whenever the picker can open, that value is at least one more than the number of files already preselected. The user can always keep the current selection and add at least one more file. With A and B saved the limit is 4; on a new review it stays 6.

The delete handler needs the most thought, because online photos and picked files can now sit in the grid together. Today it removes `localMedias.get(position)` whenever `position < localMedias.size()`. It treats the grid position as an index into the picked files. That only held because the two kinds never coexisted. With the grid A, B, f, g and the add tile, deleting A at position 0 would wrongly drop f from `localMedias`. The next time the picker opened, its preselection would no longer match the grid.

The new handler reads the clicked entry and ignores the add tile. For a picked file, it counts the picked files in front of that position and uses the count as the index into `localMedias`. Online entries are skipped in that count, and deleting an online entry does not touch `localMedias` at all. In the example, deleting g at position 3 counts one picked file before it (f) and removes index 1. Deleting A removes only A, and `localMedias` keeps f and g. Then the handler removes the entry from `localImage` and rebuilds. The rebuild brings back the add tile, so the manual scan for an existing add tile is no longer needed. The range guard on `localMedias` stays as a safety net.

Ignoring a tap on the add tile's child view is a small behaviour change. Before, such a tap would remove the add tile and immediately re-add it, which had no visible effect. It is probably unreachable anyway, since the delete control most likely only sits on photo tiles.

The details observer now builds a plain list of `OverseasDrugBean` entries from `getPhotoList()` and passes it to `rebuildImageGrid`. Its old comment about the same limit of 6 becomes a comment about saved photos coming first and the total limit. It keeps whatever is in `localMedias`. The page is probably still in its loading state until `evaluateInfo` delivers the details, so the user most likely cannot have picked files yet and `localMedias` should be empty at that point. That is an assumption still to be checked against the view model.

The comment on `localMedias` says it is handed back to the picker "with the limit of 6", which will no longer be true. I will rewrite it to say the limit is what remains after the online photos. The new constant gets its own short doc comment.

One thing I leave alone is the upload branch of `submitComment`. It sets `photoUrlList` to the list returned by `uploadImage`, while the no-upload branch uses `overseasUrls`. The existing comment about online URLs "piling up" across attempts suggests that `uploadImage` probably appends the uploaded URLs to `overseasUrls` and returns the merged list. That would mean saved photos survive a submit that also uploads new files, but it still has to be checked in the view model before relying on it. The grid change is needed either way, because today the saved photos are already gone from `localImage` before submit runs.

A test should cover the edit case. Start with details holding two photo URLs, deliver a picker result with one `LocalMedia`, and assert the grid holds the two online entries, then the local one, then the add tile. Also assert that the picker limit for a further pick is 4. A second case should deliver an empty picker result and expect the online entries plus the add tile. A third should fill the grid to six photos, delete an online photo, and check that `localMedias` is unchanged and the add tile is back. It should then delete a picked file behind online photos and check that exactly that `LocalMedia` leaves `localMedias`.

@@ -51,10 +51,14 @@
      * handling in onActivityResult.
      */
     private final int PICTURE_OK = 1001;
+    /**
+     * Highest number of photos a review may hold, online photos and picked files together.
+     */
+    private final int MAX_IMAGE_COUNT = 6;
     private CommentImageAdapter commentImageAdapter;
     /**
-     * Replaced by the picker's result each time and handed back to the picker with the limit of 6.
-     * The delete handler keeps it in step with the grid.
+     * Replaced by the picker's result each time and handed back to the picker with the limit left
+     * after the online photos. The delete handler keeps it in step with the grid.
      */
     private List<LocalMedia> localMedias = new ArrayList<>();
     private final List<OverseasDrugBean> localImage = new ArrayList<>();
@@ -93,26 +97,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PICTURE_OK) {
-            // The grid is rebuilt entirely from the picker's new selection rather than appended
-            // to.
-            localImage.clear();
-            localMedias = PictureSelector.obtainMultipleResult(data);
-            if (localMedias == null || localMedias.isEmpty()) {
-                return;
-            }
-            for (LocalMedia localMedia : localMedias) {
-                localImage.add(new OverseasDrugBean(localMedia));
-            }
-
-            // Adds the add tile only below the limit. For example, 4 picked photos give 5 tiles,
-            // while 6 picked give 6 tiles and no add tile.
-            if (localMedias.size() < 6) {
-                localImage.add(new OverseasDrugBean(true));
-            }
-
-
-            commentImageAdapter.setNewInstance(localImage);
-            runOnUiThread(() -> commentImageAdapter.notifyDataSetChanged());
+            // Picked files are replaced by the picker's new selection, while online photos of an
+            // edited review stay at the front of the grid.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            localMedias = result == null ? new ArrayList<>() : result;
+            // For example, 2 online photos and 3 picked give 6 tiles with the add tile, while 2
+            // online and 4 picked give 6 tiles and no add tile. An empty selection still leaves
+            // the add tile.
+            rebuildImageGrid(collectOnlineImages());
         }
     }
 
@@ -166,35 +158,38 @@
         commentImageAdapter.setNewInstance(localImage);
 
         commentImageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // localMedias holds only picked files, while the grid may also hold online photos from
-            // an edited review. The guard keeps the removal within localMedias' range.
-            if (position < localMedias.size()) {
-                localMedias.remove(position);
+            OverseasDrugBean removed = localImage.get(position);
+            if (removed.isOverseasImageAdd) {
+                return;
+            }
+            // The grid lists online photos of an edited review before picked files, so a picked
+            // file's index in localMedias is the number of picked files in front of it. Online
+            // photos have no entry in localMedias.
+            if (!removed.isOnLineImageUrl()) {
+                int localIndex = 0;
+                for (int i = 0; i < position; i++) {
+                    OverseasDrugBean image = localImage.get(i);
+                    if (!image.isOverseasImageAdd && !image.isOnLineImageUrl()) {
+                        localIndex++;
+                    }
+                }
+                if (localIndex < localMedias.size()) {
+                    localMedias.remove(localIndex);
+                }
             }
             localImage.remove(position);
 
-            // Re-adds the add tile if none is left. For example, deleting one of 6 photos leaves 5
-            // photos plus the tile.
-            boolean isOverseasAdd = false;
-            for (OverseasDrugBean image : localImage) {
-                if (image.isOverseasImageAdd) {
-                    isOverseasAdd = true;
-                    break;
-                }
-            }
-            if (!isOverseasAdd) {
-                localImage.add(new OverseasDrugBean(true));
-            }
-
-            commentImageAdapter.setNewInstance(localImage);
-            commentImageAdapter.notifyDataSetChanged();
+            // Rebuilding re-adds the add tile below the limit. For example, deleting one of 6
+            // photos leaves 5 photos plus the tile.
+            rebuildImageGrid(collectOnlineImages());
         });
 
         // Only the add tile opens the picker; tapping a photo does nothing.
         commentImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             OverseasDrugBean overseasDrugBean = localImage.get(position);
             if (overseasDrugBean.isOverseasImageAdd) {
-                PictureUtil.reportImageChoose(mContext, localMedias, 6, PICTURE_OK);
+                // Online photos count toward the limit, so the picker may only fill what is left.
+                PictureUtil.reportImageChoose(mContext, localMedias, MAX_IMAGE_COUNT - collectOnlineImages().size(), PICTURE_OK);
             }
         });
 
@@ -233,18 +228,14 @@
                 mViewModel.isAnonymous = commentDetailsBean.isAnonymousComment();
                 mDataBinding.tvAnonymous.setSelected(mViewModel.isAnonymous);
                 // 设置图片
-                localImage.clear();
+                List<OverseasDrugBean> onlineImages = new ArrayList<>();
                 for (CommentDetailsBean.PhotoListDTO photoListDTO : commentDetailsBean.getPhotoList()) {
                     OverseasDrugBean overseasDrugBean = new OverseasDrugBean(photoListDTO.getPhotoUrl());
-                    localImage.add(overseasDrugBean);
-                }
-                // Same limit of 6 as for picked photos: the add tile appears only when fewer than
-                // 6 saved photos exist.
-                if (localImage.size() < 6) {
-                    localImage.add(new OverseasDrugBean(true));
-                }
-                commentImageAdapter.setNewInstance(localImage);
-                runOnUiThread(() -> commentImageAdapter.notifyDataSetChanged());
+                    onlineImages.add(overseasDrugBean);
+                }
+                // Saved photos come first and picked files follow; the add tile appears only when
+                // fewer than 6 photos exist in total.
+                rebuildImageGrid(onlineImages);
                 // 设置标签
                 selectSavedLabels(mViewModel.commentLabels.getValue(), commentDetailsBean);
             });
@@ -260,6 +251,36 @@
             }
         });
         mViewModel.getSelectList();
+    }
+
+    /**
+     * Returns the online photos of an edited review that are in the grid now, in grid order.
+     */
+    private List<OverseasDrugBean> collectOnlineImages() {
+        List<OverseasDrugBean> onlineImages = new ArrayList<>();
+        for (OverseasDrugBean image : localImage) {
+            if (!image.isOverseasImageAdd && image.isOnLineImageUrl()) {
+                onlineImages.add(image);
+            }
+        }
+        return onlineImages;
+    }
+
+    /**
+     * Rebuilds the grid from the given online photos followed by the picked files in localMedias,
+     * and ends it with the add tile while it holds fewer than MAX_IMAGE_COUNT photos.
+     */
+    private void rebuildImageGrid(List<OverseasDrugBean> onlineImages) {
+        localImage.clear();
+        localImage.addAll(onlineImages);
+        for (LocalMedia localMedia : localMedias) {
+            localImage.add(new OverseasDrugBean(localMedia));
+        }
+        if (localImage.size() < MAX_IMAGE_COUNT) {
+            localImage.add(new OverseasDrugBean(true));
+        }
+        commentImageAdapter.setNewInstance(localImage);
+        commentImageAdapter.notifyDataSetChanged();
     }
 
     /**
